When a downloaded rule file is truncated, malformed or unreadable, the loader yields no rules and leaves no trace of why. A corrupt download therefore looks the same as rules that were never delivered. Such failures should reach the existing FensaTix reporting, saying which file failed and, for a file that is too short, which part did not fit. A bad file must still simply yield no rules.

Reading a rule file can fail in two ways today, and both are silent. Three size checks return null directly: one for the JSON length prefix, one for the JSON block and one for each tensor's float data. Everything else that throws an Exception lands in the inner catch, which holds only a comment. Only Throwables that are not Exceptions reach the outer catch and FensaTix.report. The failures to expect from a bad download, such as a cut-off file or broken JSON, are exactly the ones that nobody hears about.

I want one path for all of these failures. The three checks become require calls with the same conditions, so each throws an IllegalArgumentException whose message gives the sizes involved. The inner catch then reports the failure under RuleLoader, as the outer catch already does. Calling FensaTix.report next to each return null would also work, but it would repeat the call three times and still leave the inner catch empty. I wrap the caught exception in an IllegalStateException that names the file and keeps the original as its cause, because a JSON parsing error probably does not say which file it came from. That way the size messages need not repeat the file name either.

Take a file of 12 bytes whose prefix is 10 00 00 00. jsonSize is 16 and pos is 4, so the check compares 12 with 20, and today the result is null with nothing reported. With the new lines the result is still null, but FensaTix receives an exception naming the file, with the cause "JSON ends at byte 20 but the file has 12 bytes". Similarly, a tensor with a countI of 24 at pos 40 in a 50-byte file is reported as ending at byte 64, together with its name.

The result for the caller does not change: after the inner catch, control still falls through to the final return null, and a tensor that does not fit still discards the whole map instead of giving a partial one. A file that ends exactly where the last tensor ends still passes, because size >= pos + countI is the exact opposite of the old condition. The outer catch keeps its job for Errors, but its comment says that Exceptions are swallowed, so that has to be corrected. What does change is that FensaTix now receives ordinary Exceptions from reading. If it uses reports to decide what to ignore, one corrupt file could switch RuleLoader off, so that still has to be checked before release.

Tests should pin down a file shorter than four bytes, a JSON length beyond the end of the file, a truncated tensor and invalid JSON. Each should register no task and produce one report under RuleLoader that carries the file name and the underlying cause. A complete file should produce no such report, including one with no spare bytes after its last tensor.

@@ -67,8 +67,8 @@
                 dis.readFully(data)
                 dis.close()
                 // At least four bytes are needed for the JSON length prefix.
-                if (size < Int.SIZE_BYTES) {
-                    return null
+                require(size >= Int.SIZE_BYTES) {
+                    "JSON length needs ${Int.SIZE_BYTES} bytes but the file has $size bytes"
                 }
                 var pos = 0
                 val b1 = ByteBuffer.wrap(data, pos, Int.SIZE_BYTES).apply { order(
@@ -76,8 +76,8 @@
                 pos += Int.SIZE_BYTES
                 // The prefix is little-endian, so the bytes 10 00 00 00 give a JSON length of 16.
                 val jsonSize = b1.int
-                if (size < pos + jsonSize) {
-                    return null
+                require(size >= pos + jsonSize) {
+                    "JSON ends at byte ${pos + jsonSize} but the file has $size bytes"
                 }
                 // Decodes the JSON bytes with the platform default charset.
                 val jsonObj = JSONObject(String(data, pos, jsonSize))
@@ -104,8 +104,8 @@
                     countI = count * Float.SIZE_BYTES
                     // A tensor that runs past the end of the file makes the whole result null, not
                     // a partial map.
-                    if (size < pos + countI) {
-                        return null
+                    require(size >= pos + countI) {
+                        "Tensor $it ends at byte ${pos + countI} but the file has $size bytes"
                     }
                     val bt = ByteBuffer.wrap(data, pos, countI).apply { order(ByteOrder.LITTLE_ENDIAN) }
                     pos += countI
@@ -117,11 +117,16 @@
                 }
                 return map
             } catch (e: Exception) {
-                // an unreadable or malformed file yields no rules
+                // An unreadable or malformed file yields no rules. The report names the file, and
+                // its cause says what was wrong with it.
+                FensaTix.report(
+                    RuleLoader::class.java,
+                    IllegalStateException("Cannot read rule file ${file.name}", e)
+                )
             }
         } catch (t: Throwable) {
-            // Exceptions are swallowed by the inner catch, so only Throwables that are not
-            // Exceptions get here and are reported.
+            // Exceptions from reading are reported by the inner catch, so this one is for
+            // Throwables that are not Exceptions.
             FensaTix.report(RuleLoader::class.java, t)
         }
         return null
